When the wrapped segment throws while its text is being set, ComparisonTextSegment swallows the exception and only bumps a private counter. Callers cannot tell that the text never went in, and the constructor taking a type, state and text hides the same failure.

Let callers ask a text segment whether its latest text change was rejected, which text that was, what the cause was, and how many changes have failed so far. A later successful change should clear the rejection but not the total. Setting text must still not throw where it does not today. Document how each text-taking constructor behaves.

The weak spot is setText. It hands the text to the wrapped segment inside a try block, catches java.lang.Exception, and does nothing in the catch except counter++. The field behind that is a private int, so the one trace of a failure stays inside the object. From the outside, a call that worked and a call that was refused look exactly alike: both return normally.

That matters because this class is a wrapper whose text lives in the segment. getText returns segment.getText(), so after a refused change a caller reads back whatever the segment holds, not what was asked for. In a comparison result that could mean a segment reporting stale or empty text with no hint that anything went wrong. Comparing getText with the requested string afterwards is a poor substitute, since the segment may legitimately normalise text, and it still gives no cause.

The three-argument constructor has the same problem in a sharper form. It starts from an empty hh, sets the type and state, and then goes through setText. If that call is refused, construction completes and the caller receives an object that looks finished. The String constructor differs: it passes the string straight to new hh(str) with no try around it, so an exception raised there reaches the caller. I want both behaviours written down, because they are easy to confuse.

The most direct fix would be to let the exception out of setText. I reject that because the catch is clearly deliberate, and callers probably rely on setText and the three-argument constructor not failing. A switch that turns throwing on is the next idea, but it cannot help the constructor, which sets the text before the caller has any object to configure. Recording the failure and letting callers ask about it works for both paths and changes nothing for anyone who does not ask.

So I keep two more pieces of state beside counter: the exception from the latest refused call and the text that was refused. Four small read-only accessors expose them: isTextRejected, getRejectedText, getTextError and getTextFailureCount. The existing counter already holds the number the last one needs, so it simply gains a reader, and its increment stays where it is.

The rejection has to describe the latest call, not any call ever made. If it stuck after a later success, a caller who corrects the text and sets it again would still be told that it was refused. For that reason I clear the exception and the refused text right after segment.setText returns, inside the try. The total is different: it is a running count, and resetting it would throw away the only history the object has, so a success leaves it alone.

Suppose the segment throws an exception on the text "abc" in the first setText call on an object. Under the present lines counter goes from 0 to 1, the call returns, and the caller learns nothing. Under the new lines the call also returns and counter also becomes 1, but isTextRejected gives true, getRejectedText gives "abc", getTextError gives that same exception and getTextFailureCount gives 1.

Suppose the caller then sets "abd" and the segment accepts it. At present counter stays at 1 and there is still nothing to ask. With the change, isTextRejected gives false, getRejectedText and getTextError both give null, and getTextFailureCount still gives 1. If a third call were refused, the count would become 2 and the other answers would describe that third call only.

Null needs some care. A caller may pass null, and whether hh accepts it has to be checked there. If it refuses, the refused text is itself null, so a null from getRejectedText cannot serve as the sign that all went well. That is why isTextRejected tests the stored exception, which is never null after a catch, and why the description of getRejectedText points to isTextRejected for telling the two cases apart.

The catch covers java.lang.Exception, so an Error still passes through as it does now, and the record keeps its earlier contents because neither the clearing nor the recording lines run. I think that is acceptable, since the caller sees the Error directly. I also keep the qualified java.lang.Exception spelling for the new field and the accessor's return type, matching the catch clause. Holding the exception keeps its stack trace alive with the segment, but only one at a time, and only until the next successful change.

I do not claim in the comments that a refused change leaves the old text in place. Whether hh can fail halfway through is decided inside hh, so the note on getText only says that it returns what the segment holds, which is true in either case. The comment at the top of the file gains a sentence about recording, because that is now part of what the wrapper does besides passing text and indent through.

A test should pin down a refused setText that returns normally and fills in all four answers, followed by an accepted one that clears three of them and leaves the total. It should cover the three-argument constructor with a refused text, checking that the object is created and reports the rejection at once. A fresh segment with no failures should report false, null, null and 0. Getting hh to refuse a text on demand probably needs a stub or subclass of it, if the class allows that; otherwise an input that it is known to reject has to be found first.

@@ -3,6 +3,8 @@
  * the text state is cached after it is first built from the segment. The constructors set up
  * different amounts: the hh one fills both text state and rectangle from the segment, the String
  * one sets neither, and the third sets type, state and text on an empty segment.
+ * An exception the segment throws while its text is set is not passed on by setText; it is
+ * recorded here, and callers can ask for the rejected text, its cause and the number of failures.
  */
 package com.belvovio.comparison.pdf;
 
@@ -17,7 +19,12 @@
 @Deprecated
 public class ComparisonTextSegment extends ComparisonTextSegmentBase {
     private hh segment;
+    // Number of setText calls the segment has rejected; never reset.
     private int counter;
+    // Cause and text of the latest setText call if it was rejected, otherwise null. The text may
+    // be null for a rejected call too, so only textError tells the two cases apart.
+    private java.lang.Exception textError;
+    private String rejectedText;
 
     public ComparisonTextSegment(hh segment) {
         this.segment = segment;
@@ -30,22 +37,30 @@
 
     /**
      * No text state or rectangle is set here; getTextState builds the state later on demand.
+     * The text goes straight to the new segment, so an exception thrown there reaches the caller
+     * and is not recorded as a rejected text.
      */
     public ComparisonTextSegment(String str) {
         segment = new hh(str);
     }
 
+    /**
+     * Creation does not fail when the segment rejects the text. Callers that need to know whether
+     * the text was taken over can check isTextRejected on the new object.
+     */
     public ComparisonTextSegment(int typeChanged, ComparisonTextStateBase state, String text) {
         segment = new hh();
         this.setTypeChanged(typeChanged);
         // The state is set before the text, so the given state is kept rather than rebuilt from
         // the segment.
         this.setTextState(state);
+        // Goes through setText, so a rejected text is recorded rather than thrown.
         this.setText(text);
     }
 
     /// <summary>
-    /// Gets the text
+    /// Gets the text that the segment holds. After a rejected setText call this need not be
+    /// the text that was asked for; see isTextRejected and getRejectedText.
     /// </summary>
     @Override
     @Public
@@ -58,9 +73,51 @@
     public void setText(String text) {
         try {
             segment.setText(text);
+            // The record describes the latest call only, so a success clears it.
+            textError = null;
+            rejectedText = null;
         } catch (java.lang.Exception e) {
             counter++;
+            textError = e;
+            rejectedText = text;
         }
+    }
+
+    /**
+     * Tells whether the segment rejected the text of the latest setText call.
+     *
+     * @return true if the latest call failed, false if it succeeded or none was made
+     */
+    public boolean isTextRejected() {
+        return textError != null;
+    }
+
+    /**
+     * Gets the text that the latest setText call failed to set.
+     *
+     * @return the rejected text, or null if there is none; a rejected text can be null itself,
+     *         which isTextRejected tells apart
+     */
+    public String getRejectedText() {
+        return rejectedText;
+    }
+
+    /**
+     * Gets the exception that made the latest setText call fail.
+     *
+     * @return the cause, or null if the latest call was not rejected
+     */
+    public java.lang.Exception getTextError() {
+        return textError;
+    }
+
+    /**
+     * Gets how many setText calls have failed on this object. A later success does not reset it.
+     *
+     * @return the total number of rejected calls
+     */
+    public int getTextFailureCount() {
+        return counter;
     }
 
     /// <summary>
